The joint report spreads one fact, the list of joint cells and their order, over three places that must agree by hand: the cell count given when a column is built, the fourteen numbered cell writes, and the fourteen-field sum for the column total. Adding or reordering a joint means touching all three. A missed spot either breaks on a bad cell index or shows a total that no longer matches the cells. I want the joints defined once, in display order, so the count, the cell values and the total always follow from that one definition. What users see must not change.

Today a column of the joint report is described three times. In inflateColumn the ReportItem is built with a literal 14, and a comment ties that number to the fourteen setValue slots. In setFigureColumn fourteen setValue calls write one field of JointSymptoms each, at indices 0 to 13. In calcTotalSymptoms the same fourteen fields are summed again in a different order, and a comment promises that the total always matches the cells shown. Nothing in the code enforces those comments. Only the author keeps them true.

That is fragile because the order is irregular. The comment above the setValue block says so: shoulders and elbows are written left first, while hips, hands, knees and ankles are written right first. The total adds the fields pairwise left then right throughout, so it cannot simply mirror the cell block. Someone who adds a joint, or who fixes a left/right mix-up, has to change the literal, insert a setValue at the right index and shift every later index by hand, then add the field to the sum. If the literal is forgotten, setValue is probably called for a slot the item does not have. If the sum is forgotten, the total cell quietly disagrees with the cells above it.

I want one ordered definition of the joint slots inside this fragment, with each entry knowing how to read its value from a JointSymptoms. A private enum fits that well. Declaration order gives a fixed order, ordinal() gives the slot index, and values().length gives the cell count. Each constant overrides an abstract read(JointSymptoms) method that returns its field. I keep the constants in exactly today's slot order: CERVICAL, SHOULDER_LEFT, SHOULDER_RIGHT, ELBOW_LEFT, ELBOW_RIGHT, LUMBAR, HIP_RIGHT, HIP_LEFT, HAND_RIGHT, HAND_LEFT, KNEE_RIGHT, KNEE_LEFT, ANKLE_RIGHT, ANKLE_LEFT. The cells probably line up with labels in the right and left joint panels of the layout, so that order must not move. I move the explanation of the mixed left/right order from the setValue block onto the enum, since that is now where the order is decided.

I thought about other shapes. An array of lambdas over a small private interface would be shorter, and the file already uses a lambda in onCreateView. But a bare array gives the slots no names. Anyone checking that slot 7 is the left hip would still be counting positions, which is the weakness I want to remove. java.util.function.ToIntFunction would avoid a custom interface, but it depends on the platform level or desugaring, and the enum needs neither. A switch over a slot index inside setFigureColumn would keep the order in one method but still leave the count and the total separate. The enum with constant-specific bodies is more verbose, but every line of it is plain and carries a name.

Next to the enum I keep one static array, JOINT_SLOTS, filled from JointSlot.values(). values() returns a new copy on every call, and setFigureColumn runs for every bound column. One shared array avoids that copying and gives the three users a single short name to refer to.

With the table in place, inflateColumn passes JOINT_SLOTS.length instead of 14, and its comment now says the count is one cell per slot. The body of setFigureColumn that writes the cells becomes a loop over JOINT_SLOTS that calls setValue with the slot's ordinal and the value it reads. calcTotalSymptoms becomes a loop that adds slot.read(jointSymptoms) into an int and returns it. Its doc comment drops the remark about addition order and says the total comes from the same slots that fill the cells. The file header still says each column fills fourteen cells. I add that they are one per JointSlot in declaration order, and rewrap those lines.

Everything else in setFigureColumn stays as it is. It still calls calcTotalSymptoms first, sets the total, picks date alpha 100 when the total is above 0 and 90 otherwise, and sets the uppercased formatted date. The example comment about cervical 1 and left knee 2 giving 3 stays true, so I leave it.

Take that example. Under the present lines, an entry with jointCervical 1, jointKneeLeft 2 and every other field 0 gets 1 in slot 0 and 2 in slot 11. calcTotalSymptoms returns 3, so the total cell shows 3 and the date alpha is 100. Under the new lines, CERVICAL has ordinal 0 and reads jointCervical, giving 1 in slot 0. KNEE_LEFT has ordinal 11 and reads jointKneeLeft, giving 2 in slot 11. The loop total is also 3, so the alpha is again 100. Same cells, same total, same alpha.

A second case is an entry with all fourteen fields 0. Today every slot gets 0, the total is 0 and the alpha is 90. With the table, every read returns 0, the sum starts and stays at 0, and the alpha is again 90.

Could the sum come out differently because the order of addition changes? The fields are ints. Integer addition in Java, including wraparound, is associative and commutative, so any order of the same fourteen terms gives the same int. The values are symptom counts anyway, nowhere near overflow.

Nothing that callers rely on changes. newInstance keeps its signature, and ReportsFragment still calls it with the response and the seek bar progress. onCreate, dataProcessing, countElementOfDataPanel and setColumnData are untouched, so the number of columns per response is what it was. The existing check that the joint tab shows two columns keeps its answer. The enum and the array are private and add no new imports, since JointSymptoms and NonNull are already imported. Android serialization and the argument keys are not involved.

One subtle point: the enum now carries meaning in its declaration order. Someone tidying it alphabetically would silently move cells under the wrong labels. I say this plainly in the enum's comment, because the compiler gives no protection here. The comment also says that adding a constant is all it takes for a new joint to get a cell and count toward the total, as long as the layout grows a matching label.

A test should pin down the slot mapping, not just the column count. For an entry where each of the fourteen fields has a distinct value, for example its own index plus one, each cell of the column should show the value of the field that occupied that index before this change. That covers the left-first shoulders and elbows and the right-first hips, hands, knees and ankles. The same test should check that the total equals the sum of the fourteen values, 105 for values 1 to 14. A second case with all zeros should show total 0 and the lower date alpha.

That covers it: one ordered list of joints drives the cell count, the cell contents and the total, with the visible report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a large-joint report with one column per entry of a reports response, and each column
- * fills fourteen cells such as cervical, shoulders, knees and ankles. newInstance stores the
- * response and progress in the arguments, and onCreate rebuilds a sorted list from the symptom map
+ * fills fourteen cells, one per JointSlot in declaration order, such as cervical, shoulders, knees
+ * and ankles. newInstance stores the response and progress in the arguments, and onCreate rebuilds
+ * a sorted list from the symptom map
  * and stores progress in mProgress. Unlike the hand and foot reports, the list exists from
  * construction, and each column's total is summed here by calcTotalSymptoms. onCreateView binds
  * dataPanel and, after layout, passes the joint panel widths on, but only when
@@ -36,6 +37,105 @@
 
     private static final String ARG_POST_RT = "arg_post_rt";
     private static final String ARG_PROGRESS = "arg_progress";
+
+    /**
+     * One entry per cell of a column, in the order the cells are drawn. The ordinal is the
+     * ReportItem slot, so the declaration order must match the joint panels of the layout and
+     * must not be sorted: shoulders and elbows put left first, while hips, hands, knees and ankles
+     * put right first. Adding a joint here is enough for the cell count, the cell values and the
+     * column total to follow.
+     */
+    private enum JointSlot {
+        CERVICAL {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointCervical;
+            }
+        },
+        SHOULDER_LEFT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointShoulderLeft;
+            }
+        },
+        SHOULDER_RIGHT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointShoulderRight;
+            }
+        },
+        ELBOW_LEFT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointElbowLeft;
+            }
+        },
+        ELBOW_RIGHT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointElbowRight;
+            }
+        },
+        LUMBAR {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointLumbar;
+            }
+        },
+        HIP_RIGHT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointHipRight;
+            }
+        },
+        HIP_LEFT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointHipLeft;
+            }
+        },
+        HAND_RIGHT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointHandRight;
+            }
+        },
+        HAND_LEFT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointHandLeft;
+            }
+        },
+        KNEE_RIGHT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointKneeRight;
+            }
+        },
+        KNEE_LEFT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointKneeLeft;
+            }
+        },
+        ANKLE_RIGHT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointAnkleRight;
+            }
+        },
+        ANKLE_LEFT {
+            @Override
+            int read(@NonNull JointSymptoms jointSymptoms) {
+                return jointSymptoms.jointAnkleLeft;
+            }
+        };
+
+        abstract int read(@NonNull JointSymptoms jointSymptoms);
+    }
+
+    // values() copies on every call, so the slots are read once and shared by every column.
+    private static final JointSlot[] JOINT_SLOTS = JointSlot.values();
 
     /**
      * Creating the list here means countElementOfDataPanel and setColumnData never meet null, even
@@ -91,8 +191,8 @@
     @Override
     protected View inflateColumn() {
 
-        // The 14 equals the fourteen setValue slots, 0 to 13, filled in setFigureColumn.
-        ReportItem reportItem = new ReportItem(getContext(), 14);
+        // One cell per JointSlot, so the count always equals the slots filled in setFigureColumn.
+        ReportItem reportItem = new ReportItem(getContext(), JOINT_SLOTS.length);
 
         reportItem.setBackgroundCellColor(getResources().getColor(R.color.chart_red));
         reportItem.setDateColor(getResources().getColor(R.color.med_table_item_selected));
@@ -149,35 +249,21 @@
         String date = BaseUtils.formatDateForReports(jointSymptoms.date);
         item.setDate(date.toUpperCase());
 
-        // Slot order is not strictly left then right: shoulders and elbows put left first, while
-        // hips, hands, knees and ankles put right first.
-        item.setValue(0, jointSymptoms.jointCervical);
-        item.setValue(1, jointSymptoms.jointShoulderLeft);
-        item.setValue(2, jointSymptoms.jointShoulderRight);
-        item.setValue(3, jointSymptoms.jointElbowLeft);
-        item.setValue(4, jointSymptoms.jointElbowRight);
-        item.setValue(5, jointSymptoms.jointLumbar);
-        item.setValue(6, jointSymptoms.jointHipRight);
-        item.setValue(7, jointSymptoms.jointHipLeft);
-        item.setValue(8, jointSymptoms.jointHandRight);
-        item.setValue(9, jointSymptoms.jointHandLeft);
-        item.setValue(10, jointSymptoms.jointKneeRight);
-        item.setValue(11, jointSymptoms.jointKneeLeft);
-        item.setValue(12, jointSymptoms.jointAnkleRight);
-        item.setValue(13, jointSymptoms.jointAnkleLeft);
-    }
-
-    /**
-     * Adds the same fourteen fields that fill slots 0 to 13, so the total always matches the cells
-     * shown; the order of the addition differs but the sum does not.
+        // Each slot writes to the cell at its ordinal; JointSlot holds the left and right order.
+        for (JointSlot slot : JOINT_SLOTS) {
+            item.setValue(slot.ordinal(), slot.read(jointSymptoms));
+        }
+    }
+
+    /**
+     * Adds the values of the same JointSlot entries that fill the cells, so the total always
+     * matches the cells shown.
      */
     private int calcTotalSymptoms(@NonNull JointSymptoms jointSymptoms) {
-        return jointSymptoms.jointCervical + jointSymptoms.jointShoulderLeft
-                + jointSymptoms.jointShoulderRight + jointSymptoms.jointElbowLeft
-                + jointSymptoms.jointElbowRight + jointSymptoms.jointLumbar
-                + jointSymptoms.jointHipLeft + jointSymptoms.jointHipRight
-                + jointSymptoms.jointHandLeft + jointSymptoms.jointHandRight
-                + jointSymptoms.jointKneeLeft + jointSymptoms.jointKneeRight
-                + jointSymptoms.jointAnkleLeft + jointSymptoms.jointAnkleRight;
+        int total = 0;
+        for (JointSlot slot : JOINT_SLOTS) {
+            total += slot.read(jointSymptoms);
+        }
+        return total;
     }
 }
